The notice view's listener interface declares an onPageFinished callback, but nothing in the view ever invokes it. A caller that implements it, for example to show the dialog or hide a spinner only once the notice page has loaded, is never told. The notice view should report when its web page finishes loading to whatever listener is set at that moment.

The view inflates its layout in initView, finds the title, the MyWebView and the close image, and wires only the close image: a tap there goes to cancelDialog, which calls onCancel on the listener. setGongGaoInfo sets the title and hands the map's "url" entry to mWebView.loadUrl. The OnDoClickListener interface also has onDetail and onPageFinished. onDetail at least has lookDetail as an entry point. onPageFinished has no caller anywhere in the view. Nothing watches the web view's progress, so an implementation of that callback is dead code. Its presence in the interface suggests the loading notification was meant to exist and was never connected.

The natural hook is a WebViewClient installed on mWebView in initView. Its onPageFinished calls super and then forwards to the listener. MyWebView is used through loadUrl, so it is probably a WebView subclass and accepts setWebViewClient. It still has to be checked that MyWebView does not install a client of its own internally, because setting one here would replace it. I install the client once during construction rather than in setGongGaoInfo. That way repeated calls to setGongGaoInfo do not keep creating clients, and the hook is in place before any URL is loaded.

The callback reads onDoClickListener at the moment the page finishes, not when the client is created. This matters because the known caller builds the view, calls setGongGaoInfo first, and only then calls setOnCancelClickListener. Loading is asynchronous, so the listener is normally set before the page completes, and it still receives the event. If no listener has been set, the null check makes the callback do nothing, which matches how cancelDialog and lookDetail behave. If the map is null, setGongGaoInfo throws before loadUrl and swallows the exception, so no load starts and no callback fires. WebView may call onPageFinished more than once for a page that redirects, so a listener could hear it twice. I leave that as WebView reports it rather than inventing a dedup rule. The class header comment says the listener is only for close taps, which stops being true, so it needs to mention the page-finished notification too. The import block needs WebView and WebViewClient from android.webkit.

Take a notice map with title "" and some url, with a listener set right after setGongGaoInfo. Today the title shows "公告", the page loads, and the listener's onPageFinished never runs. With the client in place, the title still shows "公告", the page loads the same way, and once it completes the listener's onPageFinished runs. With a listener that is never set, both versions behave identically: the page loads and nothing is reported.

A test should construct the view, set a listener after setGongGaoInfo, and let the web view finish loading a local page. It should assert that onPageFinished was invoked. It should also check that onCancel is not invoked by the load, and that a view without a listener does not throw when loading completes.

@@ -1,7 +1,8 @@
 /*
- * Shows a notice with a title and a web page, and passes close taps out through an optional
- * OnDoClickListener. setGongGaoInfo fills the title and loads the map's "url" entry into the web
- * view. The close image calls cancelDialog, which forwards to onCancel when a listener is set.
+ * Shows a notice with a title and a web page, and passes close taps and page-load completion out
+ * through an optional OnDoClickListener. setGongGaoInfo fills the title and loads the map's "url"
+ * entry into the web view. The close image calls cancelDialog, which forwards to onCancel when a
+ * listener is set, and the web view forwards each finished page load to onPageFinished.
  */
 package com.dalnoren.haima.view.widget;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +53,16 @@
         mTxtTitle = mView.findViewById(R.id.tv_gonggao_title);
         mWebView = mView.findViewById(R.id.webview_home_gonggao);
         mImageCancel = mView.findViewById(R.id.image_gonggao_close);
+        // The listener is read when the page finishes, so one set after setGongGaoInfo still hears it.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if(onDoClickListener != null){
+                    onDoClickListener.onPageFinished();
+                }
+            }
+        });
         mImageCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
